The video button on the publishing article screen is fragile. It hands the fixed video address to the system in an Intent that names no action, so it asks only for "something that matches this data" rather than "something that can display it". If no installed app can open the link, for example on a device without a browser or in a restricted profile, the start call throws and closes the whole screen. Tapping the button should ask the system to view the address. When nothing can handle it, the reader should get a short message and stay on the article.

Today the screen keeps one `videoIntent` field, created with the no-argument `Intent()` constructor. The click listener on `button8` sets the parsed video address as the data and passes the Intent to `startActivity`. Nothing sets an action, and nothing surrounds the start call. Those two facts are where the weaknesses lie.

First, the missing action. An implicit Intent carries an action, data and categories, and the system matches all three against the filters that apps declare. With a null action, the action test passes for any filter that lists at least one action. So the request is only "some activity whose filter accepts an https address". A web browser's view filter matches, but so can any filter that accepts https data under another action. What the button means is "show this address to the reader", and the platform's word for that is the view action. Stating it makes the request say what the screen intends, and it no longer depends on the lenient null-action rule.

Second, the missing handler. `startActivity` throws `ActivityNotFoundException` when resolution finds no activity. That is rare on a phone with a browser, but it is ordinary on locked-down devices, in work or child profiles, or where the browser has been disabled. Nothing in the listener catches it, so a tap on the video button takes down the activity that holds a long read-only article. A failed link should not destroy the page the reader is on.

I fix both in the smallest places that own them. The action belongs to the Intent itself. The Intent is created once and reused on every tap, so giving it `Intent.ACTION_VIEW` through the constructor that takes an action settles it for the life of the activity. The listener already overwrites the data before each start and never touches the action, so nothing resets it. I prefer this over calling `setAction` on every tap. The field comment already describes the Intent as shared, with only its data refreshed per tap. Putting the action on the field keeps that picture accurate, and the comment only has to say that the Intent carries the view action.

The failure belongs in the listener. I wrap only the `startActivity` call in a try block and catch `ActivityNotFoundException` by name, not a broad exception type. Any other problem should still surface as it does now, rather than be turned into a misleading "no app" message. `Uri.parse` stays outside the try because it cannot fail on this literal, and it is not the call that resolves an activity.

I also considered asking the package manager first, through `resolveActivity`, and starting only when it returns something. From Android 11 on, that query is limited by package visibility rules. Without a queries declaration in the manifest it can report nothing even when a browser is installed, and then the button would wrongly refuse to work. Catching the exception that the start call actually throws avoids that trap and needs no manifest change.

For the message I call `Toast.makeText` directly with the application context and `Toast.LENGTH_SHORT`. That is exactly what the deprecated `showMessage` helper does. The helper is marked deprecated, and the screen logic is documented as sharing nothing with those helpers, so I leave them alone and do not make the live code depend on one. The text is short and plain, "No app found to open the video". A toast does not interrupt reading and needs no dismissal.

The new catch needs an import for `android.content.ActivityNotFoundException`. It goes next to the existing `android.content.Intent` import, which keeps the alphabetical order already used there. `Toast` is already imported.

The header comment at the top of the class says a tap "hands a fixed web address to the system through one reused Intent". That is still true, but it now leaves out the two behaviours this work adds. I extend it to say the Intent asks the system to view the address, and that the reader gets a short message when no app can. The field comment gets the matching sentence about the view action.

Two concrete cases show the difference. On a device with a browser, tapping `button8` today builds an Intent with action null and the video address as data. Resolution goes through the null-action rule and the browser opens. With the change, the Intent has action `android.intent.action.VIEW` and the same data, resolution uses the browser's view filter directly, and the browser opens just as before. On a device where no activity accepts that address, today's tap throws `ActivityNotFoundException` out of `onClick` and the activity crashes. With the change, the exception is caught, the toast "No app found to open the video" appears, and the article stays on screen with its scroll position.

Repeated taps behave the same each time. The action set at construction never changes, `setData` replaces the data before every start, and each failure shows one toast. If a handler appears later, for instance because the reader re-enables a browser, the next tap simply succeeds. No state records the earlier failure.

Nothing else on the screen changes. The layout inflation order in `onCreate`, the view binding, the ad request and the article text are all unaffected. The deprecated helpers keep their signatures and bodies. The program uses them from tests, calling `getRandom(4, 4)`, `getRandom(-2, 2)`, `getCheckedItemPositionsToArray` and `getDip(10)` on an activity built by Robolectric, and those calls get exactly what they get today. Building the activity still works, because the field initializer only constructs an Intent with an action string.

For tests, two cases pin the behaviour. The first clicks `button8` on an activity built with Robolectric and checks that the next started Intent has the view action and the fixed video address as data. This guards the action fix. The second makes activity resolution fail, which in Robolectric probably means turning on its strict activity checking so that unresolved starts throw. It then clicks the button and checks that no exception escapes, that the latest toast text is the new message, and that the activity is not finishing. It is also worth asserting that the helper tests already in place still pass unchanged, since the field and imports sit in the same class.

@@ -2,12 +2,14 @@
  * Shows a read-only article screen. onCreate inflates the tt10 layout, initialize binds the views
  * and wires the video button, and initializeLogic requests a banner ad and fills the main text
  * view with fixed prose about preparing and releasing an app. Tapping button8 hands a fixed web
- * address to the system through one reused Intent. The remaining public methods are deprecated
+ * address to the system through one reused Intent that asks for it to be viewed, and shows a short
+ * message instead of failing when no installed app can open it. The remaining public methods are deprecated
  * standalone helpers. They read view, list or display state on demand and share no state with the
  * screen logic.
  */
 package com.Ixterix.Android.studio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,10 +43,12 @@
 	private Button button8;
 	
 	/**
-	 * One Intent is created with the activity and reused on every tap of button8. Its data is
-	 * overwritten before each start, so no value from an earlier tap carries over.
+	 * One Intent is created with the activity and reused on every tap of button8. It carries the
+	 * view action, so the system looks for an app that can display the address rather than any app
+	 * whose filter happens to accept the data. Its data is overwritten before each start, so no
+	 * value from an earlier tap carries over.
 	 */
-	private Intent videoIntent = new Intent();
+	private Intent videoIntent = new Intent(Intent.ACTION_VIEW);
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -76,7 +80,13 @@
 				// The address is parsed into a Uri again on each tap and replaces any earlier data
 				// on the shared Intent.
 				videoIntent.setData(Uri.parse("https://youtu.be/S4MssvYA48g"));
-				startActivity(videoIntent);
+				try {
+					startActivity(videoIntent);
+				} catch (ActivityNotFoundException _e) {
+					// No installed app can display the address. Tell the reader instead of letting the
+					// exception close the article screen.
+					Toast.makeText(getApplicationContext(), "No app found to open the video", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
